The search field draws an empty white box with no cue about what it searches. One screen filters by code and another by name, and nothing on screen tells the user which. Screens building a search field should be able to give it a placeholder text, shown while the field is empty and hidden once something is typed. It should also be possible to pick the placeholder's colour, because the field always has a white background and black text. Screens that set no placeholder must look exactly as they do now.

Today getVisual builds a RelativeLayout holding the search button, the clear button when a value is stored, and an EditText. The EditText gets a white background, black text, padding, the scaled text size, the stored value or an empty string, and TYPE_CLASS_TEXT input. It is never given a hint. When value is null or empty, the user sees a blank white strip next to the magnifier button and nothing else.

That matters because one class serves different kinds of search. One screen passes the typed text on as a "code_web" property and another as a "name" property. The field looks the same in both places, so the user cannot tell what kind of input is expected. A placeholder is the usual answer on Android, and EditText already supports it through setHint. The gap is that SearchField gives a screen no way to pass such a text in.

The screen already configures the field through plain setters, setValue and setScreen, right after constructing it. I follow the same pattern: a private String holding the placeholder, with a getter and setter, read in getVisual when the EditText is built. Storing it on the component, not on the EditText, matters here. refreshScreen shows the current screen again, which probably rebuilds this field from scratch on every search, clear, Enter press and focus loss. A hint set only on a view would be lost on the first refresh, while a field on the component survives because the screen keeps the same SearchField around.

I also want the hint's colour to be settable. The EditText's background is forced to Color.WHITE and its text to Color.BLACK regardless of theme. The theme's default hint colour may therefore be pale and hard to read, or look too close to real text. I add a second field with a getter and setter, defaulting to Color.GRAY, applied with setHintTextColor next to setHint. Color is already imported, so no new import is needed. The grey default sits between the black text and the white background, and a screen with its own palette can override it.

An alternative would be a single combined setter, or deriving the hint from the screen through the stored Screen reference. The screen does not expose anything like a search label, and coupling the field to a new screen method would push work onto every screen. Two independent properties are simpler and match how value and screen are already handled.

In getVisual I apply the hint only when it is non-null and not empty, using the same null-and-empty test the method already uses for value. This keeps today's behaviour for every screen that never calls the new setter. With no hint set, setHint and setHintTextColor are not called at all, so the EditText is built exactly as before. I place the calls right after setTextSize, so the hint inherits the scaled valueSize on tablets without extra work, because Android draws the hint in the view's text size.

Edge cases: when value is non-empty, the EditText shows the stored text and Android hides the hint, so a restored search is unaffected. After the clear button sets value to an empty string and refreshScreen rebuilds the field, the new EditText starts empty and the hint reappears. The TextWatcher is untouched: it still copies the text into value with newlines stripped. The hint is never part of getText, so it cannot leak into value or into the query built from getValue.

Two examples. A screen sets value to "" and hint to "Hľadať". Under the present lines, the user sees an empty white box beside the magnifier and no clear button. Under the new lines, the same box shows "Hľadať" in grey, the clear button is still absent because value is empty, and getValue still returns "". A screen sets value to "abc" with the same hint. Before and after, the box shows "abc" in black with the clear button to its right. The hint is configured but stays invisible until the text is removed.

clearComponent does not need to reset the new fields. They hold only display configuration, not a reference to other objects the way screen does, so keeping them costs nothing. The class header comment describes what getVisual draws, so I extend it to say that a placeholder is shown while the field is empty if one is set. The new field declarations get short comments in the style of the existing one on value.

A test should pin down three things. First, with no hint set, the built EditText has no hint, so nothing changes for existing screens. Second, with a hint set, the EditText built by getVisual reports that hint and the chosen or default grey hint colour. Third, after the clear button empties value and the field is rebuilt, the new EditText still carries the hint, while getValue returns an empty string rather than the placeholder.

@@ -4,6 +4,7 @@
  * edits update value with newlines stripped. The search button, the Enter key, focus loss and the
  * clear button all call refreshScreen, which makes the current screen define its query, hides the
  * keyboard and shows the screen again, so the field itself is rebuilt from the stored value.
+ * If a hint is set, the EditText shows it as a placeholder in hintColor while it is empty.
  */
 package sk.selsavo.framework_ng.components;
 
@@ -32,6 +33,16 @@
      * overridden to use this field.
      */
     private String value;
+    /**
+     * Placeholder shown by the EditText while it is empty; null or empty means no placeholder.
+     * Kept on the component so it survives the rebuild done by refreshScreen.
+     */
+    private String hint;
+    /**
+     * Colour of the placeholder. Grey by default so it stays readable on the white background
+     * without looking like entered text.
+     */
+    private int hintColor = Color.GRAY;
 
     public Screen getScreen() {
         return screen;
@@ -49,6 +60,22 @@
     @Override
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
     }
 
     @Override
@@ -134,6 +161,12 @@
 
         editText.setText(value != null ? value : "");
         editText.setTextSize(valueSize);
+        // The placeholder is drawn in the same scaled size and only while the field is empty, so it
+        // never mixes with a stored value and never becomes part of the text copied into value.
+        if (hint != null && !hint.equals("")) {
+            editText.setHint(hint);
+            editText.setHintTextColor(hintColor);
+        }
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
